A video-date tab tells its refresh listener when a load starts, but not always when it is over. If the tab's view is destroyed while a load is running, or the user taps the tab again before the reply arrives, the running load is cancelled and the listener never hears that it ended. An indicator driven by the listener can then stay on for good, although nothing is loading. Every reported start should be followed by exactly one reported end, whether the load succeeds, fails or is cancelled. Rows and error handling should stay as they are.

The listener contract here is a pair: onRefreshStart when a load begins, onRefreshEnd when it is over. Today the start is sent in refreshData, just before the repository call, and the end is sent from two places only, the observer's onNext and its onError. The header comment describes it the same way: the listener is told when a load ends on either success or error. There is a third way for a load to end, and nobody reports it.

That third way is cancellation, and the class does it deliberately in two places. refreshData disposes the previous request before it starts a new one, so that an older reply can't overwrite newer rows. onDestroyView disposes whatever is pending. Both are right to do so, but a disposed subscription delivers neither onNext nor onError, so the two calls that end the refresh become unreachable for that load. Disposal silences the observer, and the listener goes silent with it.

The destruction case matters most. Say the view is created and a load starts: the listener gets onRefreshStart. Before the reply arrives the view is destroyed. Under the present lines onDestroyView disposes the request and calls super, and the sequence the listener has seen is start, and nothing else ever. An indicator switched on by the start has no signal to switch it off. With the new lines the same input gives start, then end during onDestroyView.

This is not a far-fetched moment. A VideoDateFragment is constructed with a listener and a tab id, so the listener belongs to whatever hosts the tabs, and probably outlives a single tab's view. If the host drops the view of an off-screen tab, as pagers commonly do, the host's indicator is still on screen while the tab that switched it on is gone.

The reload case is milder but comes from the same cause. Take a tap on the tab, a CLICK_AGAIN, while the first load is still running. Today the listener sees start, start, end: two starts, one end. A listener that merely sets a boolean gets away with that, while one that counts running loads is left at one forever. With the change it sees start, end, start, end. The first end belongs to the cancelled load and comes before the second start, so the indicator finishes in the right state for either kind of listener.

I did consider treating a reload as a continuation of the same refresh, that is, suppressing the second start and sending only one end. That also balances, but it takes away a start that the listener receives today for each load, and the header promises a start per load. Completing the missing half of the pair is the smaller shift in behaviour. The cost is that an indicator may be told off and on again in quick succession. Both calls happen in the same pass through refreshData, so I don't expect it to be noticeable, though an animated indicator is worth a look by hand.

Simply adding an onRefreshEnd call next to each dispose would not do. request keeps pointing at the last subscription after that load has finished, so destroying a tab whose rows arrived long ago would send a second end. If the listener is shared between tabs, that stray end could switch off the indicator for another tab that really is loading. So the end has to be sent only when a start is still open.

Asking the Disposable whether it is disposed doesn't answer that question reliably either, because what isDisposed returns after a normal completion depends on the operators in the chain. What I need to know is not the state of the stream but whether the listener is owed an end. A private boolean in the fragment, awaitingRefreshEnd, says precisely that. It is set when the start is reported and cleared when the end is reported.

All reports then go through two small private functions, reportRefreshStart and reportRefreshEnd, and the latter does nothing when no end is owed. The two dispose calls become one function, cancelRequest, which disposes, drops the reference and reports the end. onNext and onError call reportRefreshEnd where they call the listener directly today. The order inside them doesn't move: rows are shown before the end is sent, and super.onError still runs first, so the base error handling is untouched.

The edges work out. On the very first load request is null and the flag is false, so cancelRequest sends nothing and the listener's first call is still a start. A null listener stays harmless because the safe calls remain. I clear the flag before calling the listener, so a listener that reacts to the end by asking for another refresh can't receive the same end twice. A single boolean is enough because at most one load is live: the previous one is always cancelled before the next start is reported.

In onDestroyView the end has to go out before super.onDestroyView, in the place where the dispose sits now. When a host fragment's own view is going down, child fragments have their views destroyed before the parent's onDestroyView runs, so a listener that touches the host's views should still find them there. Whether the host's listener leans on anything else at that moment still has to be checked. The header comment needs mending too, since success and error are no longer the only endings it should list.

A test should use a recording listener and a reply it controls. Destroying the view before the reply should record start, end. Reloading before the reply and then answering should record start, end, start, end, with the rows of the second reply. Destroying the view after a successful load should record only start, end, which guards against the stray extra end. An error should likewise give one start and one end, even if the view is destroyed afterwards.

@@ -3,7 +3,9 @@
  * as rows with the companion's showUsers. A load runs when the view is created and again whenever
  * onUpdate reports CLICK_AGAIN. Each load cancels the previous one held in request, and
  * onDestroyView cancels any load still pending. The optional RefreshListener is told when each
- * load starts, and when it ends on either success or error.
+ * load starts, and exactly once when that load is over: on success, on error, or when it is
+ * cancelled by a newer load or by the destruction of the view. Starts and ends therefore always
+ * come in pairs, and a listener that shows an indicator is never left with it switched on.
  */
 package com.zenlemex.chatapp.match.fragment
 
@@ -39,6 +41,13 @@
      */
     private var request: Disposable? = null
 
+    /**
+     * Whether the listener was told of a start and not yet of the matching end. The request can't
+     * tell this by itself: it is still held after its load has finished, and a cancelled one calls
+     * neither onNext nor onError.
+     */
+    private var awaitingRefreshEnd = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_video_date, container, false)
 
@@ -54,9 +63,9 @@
             return
         }
         // Cancels a load still running, so that an older reply can't arrive last and overwrite
-        // newer rows.
-        request?.dispose()
-        refreshListener?.onRefreshStart()
+        // newer rows. The listener hears the end of that load before the start of this one.
+        cancelRequest()
+        reportRefreshStart()
         // The filter is read at call time, so a changed video filter takes effect on the next
         // refresh.
         FriendsRepository.getInstance()
@@ -70,14 +79,14 @@
                     // The view can be destroyed between request and reply; rows are then skipped,
                     // but the listener still ends its refresh.
                     view?.let { showUsers(it, users) }
-                    refreshListener?.onRefreshEnd()
+                    reportRefreshEnd()
                 }
 
                 override fun onError(e: Throwable) {
                     // Keeps the base observer's error handling and still ends the refresh, so the
                     // indicator doesn't keep spinning.
                     super.onError(e)
-                    refreshListener?.onRefreshEnd()
+                    reportRefreshEnd()
                 }
             })
     }
@@ -88,8 +97,34 @@
         }
     }
 
+    /** Cancels the latest load if it is still running, and ends its refresh for the listener. */
+    private fun cancelRequest() {
+        request?.dispose()
+        request = null
+        // A disposed load reports nothing more, so its end has to be told from here.
+        reportRefreshEnd()
+    }
+
+    /** Tells the listener that a load starts, and notes that its end is still to be told. */
+    private fun reportRefreshStart() {
+        awaitingRefreshEnd = true
+        refreshListener?.onRefreshStart()
+    }
+
+    /** Tells the listener that the load is over, unless it has been told already. */
+    private fun reportRefreshEnd() {
+        if (!awaitingRefreshEnd) {
+            return
+        }
+        // Cleared before the call, so that a listener that refreshes again from its callback
+        // doesn't get the same end twice.
+        awaitingRefreshEnd = false
+        refreshListener?.onRefreshEnd()
+    }
+
     override fun onDestroyView() {
-        request?.dispose()
+        // Before super, while the views of a surrounding fragment are still there for the listener.
+        cancelRequest()
         super.onDestroyView()
     }
 
